In a poll or quiz result, only the badge in the header is drawn in the result's colour. The answer line looks the same for every outcome, so a reader who looks at the answer has to go back to the header to see how it was rated. Let whoever creates the result holder ask for the answer line to use the badge's colour as well. Result types without a badge should keep the answer line's normal colours, also after a view has been reused. Existing callers should see no change unless they ask for it.

The holder asks ResultStyleMapper for a badge text and a colour for the current result type. The colour is resolved with ContextCompat.getColor directly inside the setTextColor call on binding.newsHeader.badgeView, so nothing else in bindUserResponse can use it. The answer line is built from a format, a title and the answer, and no colour is applied to it there. The outcome is therefore visible by colour in the header only.

I want this to be a choice made when the holder is created, because it is a matter of presentation and not a property of a single response. A third constructor parameter, colorAnswer, with a default of false fits that. FeedTypeItemFactory creates the holder with two arguments, binding and itemData, and that Kotlin call still compiles and gets the same uncoloured answer line. Colouring the line for everybody would be simpler, but a badge colour chosen for the header may be hard to read on the answer's background. That decision should stay with the caller.

The main trap is a result type that has no badge. Today getResultColor is called only inside the displayBadge branch, so nothing guarantees that the mapper has a usable colour for the other types. It probably returns 0 for some of them, as it does for the badge text, and ContextCompat.getColor throws for resource id 0. I therefore resolve the colour only when displayBadge is true and keep it in a nullable local, badgeColor. Null then means that there is no badge and hence no colour to share, and the badge block can test badgeColor directly.

The second trap is reuse. A holder in a recycled list is bound many times, and a text colour set by one bind stays on the view until something replaces it. If a badge-less result simply skipped the colouring, it would show the colour of the previous result. I read binding.answerView.textColors once, while the holder is constructed and before any bind, and set those colours again when badgeColor is null. Keeping the whole ColorStateList, and not just one colour value, also preserves any state-dependent colours that the layout defines.

Take a holder created with colorAnswer = true and a result type whose badge colour resolves to 0xFF2E7D32. Under the present lines the badge gets 0xFF2E7D32 and the answer line keeps its layout colour. Under the new lines both get 0xFF2E7D32. If the same holder is then bound to a type whose badge resource is 0, badgeColor is null and the answer line returns to defaultAnswerColors. Without the option, both binds leave the answer line's colour untouched, as now.

I considered colouring only the answer itself and leaving the title in its normal colour. That would mean finding the answer inside the formatted text after it has been parsed as HTML, and the search goes wrong when the title contains the same word or when the answer is an empty string. Colouring the whole line avoids this. If the parsed text carries colour spans of its own, those still take precedence over the view's text colour, which seems right to me.

The colouring belongs in the branch that fills the answer line. The other branch only clears the container background and has no answer to colour, and the next bind that fills the line sets the colour again. The badge gets the same colour as before, resolved from the same resource and context. The class comment should mention the new choice, since it describes what the result type controls.

A test should bind a type with a badge and check that both views have the same current text colour when the option is on. It should then bind a type that has a title but no badge on the same holder, and expect the original colours back. A third case should build the holder with two arguments and confirm that the answer line's colours never change.

@@ -2,7 +2,7 @@
  * Shows the outcome of a user's poll or quiz response on a news item. The result type picks a
  * badge text, colour and icon for the header and a title for the answer line. When the mapper
  * gives no resource for either, that view is hidden, and without an answer the container
- * background is cleared.
+ * background is cleared. On request the answer line is drawn in the colour of the badge as well.
  */
 package app.home.items
 
@@ -19,8 +19,17 @@
 import app.util.getHtmlText
 import app.util.getString2
 
-class PollQuizResultHolder(binding: NewsItemBinding4, itemNewsData: ItemNewsData) :
-    ResponseViewHolder(binding, itemNewsData) {
+class PollQuizResultHolder(
+    binding: NewsItemBinding4,
+    itemNewsData: ItemNewsData,
+    // When true, the answer line takes the colour of the badge. A result type without a badge
+    // keeps the answer line's own colours.
+    private val colorAnswer: Boolean = false
+) : ResponseViewHolder(binding, itemNewsData) {
+
+    // The answer line's own colours, read before the first bind so that a reused holder can
+    // return to them.
+    private val defaultAnswerColors = binding.answerView.textColors
 
     override fun bindUserResponse(userResponseAction: UserResponseAction) {
         // If the data source is not a PollQuizResultDataSource, the type defaults to POLL_CORRECT
@@ -31,14 +40,18 @@
         // A resource id of 0 means this result type has no badge.
         val displayBadge = resultBadge != 0
         ViewUtils.setVisible(displayBadge, binding.newsHeader.badgeView)
-        if (displayBadge) {
+        // Null when there is no badge, because such a result type may have no colour either.
+        val badgeColor = if (displayBadge) {
+            ContextCompat.getColor(
+                itemView.context,
+                ResultStyleMapper.getResultColor(resultType)
+            )
+        } else {
+            null
+        }
+        if (badgeColor != null) {
             // Colour, text and trailing drawable are set only when the badge is shown.
-            binding.newsHeader.badgeView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ResultStyleMapper.getResultColor(resultType)
-                )
-            )
+            binding.newsHeader.badgeView.setTextColor(badgeColor)
             binding.newsHeader.badgeView.setText(resultBadge)
             binding.newsHeader.badgeView.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, ResultDrawableCache.getDrawable(resultType), null
@@ -59,9 +72,22 @@
                 getString2(ResultStyleMapper.getResultTitle(resultType)),
                 dataSource?.answer ?: ""
             ).getHtmlText()
+            bindAnswerColor(badgeColor)
         } else {
             // Resource 0 removes any background left by an earlier bind.
             binding.container.setBackgroundResource(0)
         }
     }
+
+    private fun bindAnswerColor(badgeColor: Int?) {
+        if (!colorAnswer) {
+            return
+        }
+        if (badgeColor != null) {
+            binding.answerView.setTextColor(badgeColor)
+        } else {
+            // Replaces a badge colour left by an earlier bind.
+            binding.answerView.setTextColor(defaultAnswerColors)
+        }
+    }
 }
